The search screen can show results for a query the user has already moved past. Every call to stockSearch starts its own request chain, and nothing decides which answer counts. When an earlier search, such as the one for a shorter prefix, finishes after a later one, its results overwrite the newer list while the search box shows the later text. Only the outcome of the most recent search should reach the screen. Answers from superseded searches, including the empty list that replaces an error, should be dropped so the list always matches the latest query.

stockSearch builds a chain per call. It runs repositoryQuote.searchStocks(param, 1), flat-maps into withOptionalInspect, turns any error into an empty list with onErrorResumeNext, subscribes on Schedulers.io(), and hands the result to plotSearch.subscribe. SearchActivity calls stockSearch(key) with the typed key, probably once per change of the search text, and renders whatever plotSearch publishes. Each call is independent. Nothing in the chain ties an emission to the query that is current when it arrives.

The cause is an ordering race between overlapping network calls on the io scheduler. Two searches started close together each make one or two requests: the search, then the isOptional check when there are hits. Their completion order depends on the network and on how many hits each search returns. A short prefix usually matches more stocks, so it can easily finish later. Whatever finishes last is what plotSearch holds. Plot probably does not cancel an earlier subscription when a new observable is handed to it, and that still needs checking. Even if it does, its behaviour is not guaranteed to stay that way. Deciding in this class which result is current does not depend on it.

My fix is a generation counter owned by the condition. An AtomicInteger field counts searches. On entry, stockSearch takes incrementAndGet() into a final local. Just before subscribeOn, a filter drops any emission whose captured generation no longer equals the counter's current value. The filter sits after onErrorResumeNext on purpose, so the empty list that stands in for a failed search is also subject to the check. A stale failure must not wipe out fresh results any more than stale results may. Because the filter is tested when the value is emitted, a search that was current when it started but has been overtaken by the time its answer comes back is dropped. That is the case that matters.

The code suggests other approaches. One is to keep a Disposable for the previous chain and dispose it. That would need control over how Plot subscribes, and plotSearch.subscribe(observable) is the only hook this class uses. Another is to switch over a subject of queries with switchMap. That would change the shape of stockSearch and how the activity drives it, and stockSearch(key) has to keep working exactly as called. The counter leaves the public surface alone: plotSearch keeps its type, stockSearch keeps its signature, and withOptionalInspect is untouched.

Take an example. The user types "60" and then "600". The first call gets generation 1, the second gets 2, and the counter now reads 2. Suppose "600" answers first with two stocks and "60" answers afterwards with ten. Today plotSearch ends up holding the ten stocks for "60" while the box shows "600". With the filter, the "600" emission passes because 2 equals 2 and the "60" emission is dropped because 1 does not, so the screen keeps the two stocks. If the answers arrive in call order, both pass the test at their own emission time only when no newer search has started. Here "60" arrives while the counter is still 2, so it is dropped, and "600" is shown. That is the same final list as today.

There are edge cases. If the same key is searched twice in a row, only the second emits, and the list is the same, so nothing visible changes. A dropped search simply completes without a value. Plot probably forwards only values, so the screen keeps the newer list instead of being cleared. The counter is atomic because stockSearch runs on the main thread while the filter runs on io threads, and a plain int would give no visibility guarantee. Overflow would take billions of searches and still only needs equality.

There is a narrow window left. A filter can pass an old result just before a new search starts. That result is then followed by the new one, so the final state is still correct.

A few comments have to follow. The file header should say that overlapping searches publish only the latest outcome. The comment in the error handler should no longer promise that plotSearch always receives a value, because a superseded search that fails now publishes nothing.

A test should stub searchStocks to return delayed observables for two keys, with the first slower than the second. It should call stockSearch for both and assert that plotSearch ends with the second key's list only. A second case should make the first search fail late and assert that its empty list does not replace the second key's results. A third should check that a single search, successful or failing, still publishes its list or the empty list as before.

@@ -3,6 +3,8 @@
  * SearchActivity observes. stockSearch chains the repository search into withOptionalInspect,
  * which asks the repository in one call about the optional status of all the stocks found. Any
  * error in the chain becomes an empty list, and the whole chain is subscribed on the io scheduler.
+ * When searches overlap, only the outcome of the most recent call is published; an earlier search
+ * that finishes later is dropped so it cannot overwrite the newer results.
  */
 package com.telrobex.stock.quote.search;
 
@@ -15,22 +17,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe：搜索股票
  */
 public class SearchCondition extends QuotesCondition {
     public final Plot<List<Stock>> plotSearch = new Plot<>();
+    // Counts calls to stockSearch; a result is published only if no newer search has started.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchCondition(Application application) {
         super(application);
     }
 
     public void stockSearch(String param){
+        final int generation = searchGeneration.incrementAndGet();
         Observable<List<Stock>> observable = repositoryQuote.searchStocks(param, 1)
                 .flatMap(new Function<List<Stock>, ObservableSource<List<Stock>>>() {
                     @Override
@@ -42,9 +49,17 @@
                     @Override
                     public ObservableSource<? extends List<Stock>> apply(Throwable throwable) throws Exception {
                         // Errors from searchStocks, and any not already handled inside
-                        // withOptionalInspect, become an empty list, so plotSearch receives a
-                        // value instead of an error.
+                        // withOptionalInspect, become an empty list instead of an error, so a
+                        // failed latest search still clears the results.
                         return Observable.just(Collections.<Stock>emptyList());
+                    }
+                })
+                .filter(new Predicate<List<Stock>>() {
+                    @Override
+                    public boolean test(List<Stock> data) throws Exception {
+                        // A newer search has started since this one: drop its outcome, including
+                        // the empty list of a failure, so it cannot replace newer results.
+                        return generation == searchGeneration.get();
                     }
                 })
                 .subscribeOn(Schedulers.io());
